The change-PIN screen closes itself when the PIN change succeeds and also when the user abandons the flow, but in both cases it finishes the same way. A screen that opened it for a result cannot tell whether the PIN was actually changed or the user backed out. It could only guess, or re-read the shared redux state, which other runs also touch. The activity should report how the flow ended when it closes: success when the PIN change succeeded, cancelled otherwise. It should also give callers a simple way to read that outcome.

Today the state subscription in initStore watches two flags on each emitted DBSChangePinState: the CVV state's isKillTransaction and the PIN change state's isChangePinSuccess. If either is true it clears the navigator's stack and calls finish. The lambda never calls setResult, so the activity always closes with the default result: RESULT_CANCELED and no data. A caller using startActivityForResult gets the same answer after a successful PIN change as after the user pressed the toolbar arrow. The information is present at the moment of finishing, but the lambda only uses it to decide whether to leave.

The fix belongs at that decision point. Inside the lambda I read isChangePinSuccess into a local. The condition still finishes when either flag is set, with the CVV check first as now. Before clearing the stack I pass that local to a small private helper. The helper builds a result Intent carrying an outcome string and calls setResult: RESULT_OK when the PIN changed, RESULT_CANCELED otherwise. The result is set before finish, so it is the one delivered.

For the outcome I add three public constants: an extra key and two values, one for a changed PIN and one for a cancelled flow. The result code alone would mostly do. An explicit extra makes the contract readable, though, and leaves room for other outcomes without overloading result codes. I also add a public static helper that takes the resultCode and data a caller receives in onActivityResult. It returns true only when the code is RESULT_OK, the data is non-null and the extra names the changed-PIN outcome. Callers then need no string comparisons of their own. RESULT_OK and RESULT_CANCELED are inherited from the activity base class, so the only new import is android.content.Intent.

I considered two other places. onBackPressed could set the cancelled result itself. But the kill path already goes through the store: back dispatches killTransaction(true), and the reducer probably sets the CVV kill flag, which the subscription then sees. Setting the result in the subscription covers the toolbar arrow, the system back key and any other code that kills the transaction. onDestroy is also too late, because setResult has no effect once the activity is finishing and the result has been handed back.

If both flags are true in the same state, success wins: the local comes from isChangePinSuccess and picks RESULT_OK. A PIN that has actually changed should not be reported as abandoned. When navigator.backPressed returns false, super.onBackPressed may still close the activity without the subscription firing. In that case no setResult call happens, the default RESULT_CANCELED with null data stays, and the static helper returns false because of the result code check. That is the right answer.

One caveat remains and is not in scope. The existing comment notes that the BehaviorSubject replays the latest state on subscription. A stale success flag left in the shared store would therefore finish the activity immediately, and now with RESULT_OK. This is existing behaviour of the shared singleton, not something this change introduces, but it is worth keeping in mind.

Two examples. A state with isChangePinSuccess true and isKillTransaction false finishes today with RESULT_CANCELED and null data. With the change it finishes with RESULT_OK and the changed-PIN outcome extra, and the helper returns true. A state with isKillTransaction true and isChangePinSuccess false finishes with RESULT_CANCELED today. With the change it is still RESULT_CANCELED, but now with the cancelled extra, and the helper returns false. A state with neither flag set does nothing, as before.

A test should drive the store to each terminal state and check the activity's result code and extra. It should cover the case where both flags are set and expect RESULT_OK. It should check that the static helper rejects a null Intent, a RESULT_OK with a missing extra, and a cancelled extra. Clearing the stack and finishing stay as they are.

@@ -11,6 +11,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -35,6 +36,11 @@
 import com.zensarix.reductor.Store;
 
 public class DBSChangePinLandingActivity extends AppCompatActivity {
+
+      /** Result extra naming how the flow ended: {@link #OUTCOME_PIN_CHANGED} or {@link #OUTCOME_CANCELLED}. */
+      public static final String EXTRA_CHANGE_PIN_OUTCOME = "com.lorsatix.changepin.EXTRA_CHANGE_PIN_OUTCOME";
+      public static final String OUTCOME_PIN_CHANGED = "PIN_CHANGED";
+      public static final String OUTCOME_CANCELLED = "CANCELLED";
 
       DBSFragmentNavigator navigator;
       BehaviorSubject<DBSChangePinState> stateObservable;
@@ -68,7 +74,12 @@
                   // BehaviorSubject replays its latest state at subscription, so if the shared
                   // store already holds either flag the activity finishes at once, before
                   // navigating.
-                  if (dbsChangePinState.getCvvState().isKillTransaction() || dbsChangePinState.getPinChangeState().isChangePinSuccess()) {
+                  boolean pinChanged = dbsChangePinState.getPinChangeState().isChangePinSuccess();
+                  if (dbsChangePinState.getCvvState().isKillTransaction() || pinChanged) {
+                        // Report how the flow ended before finishing, so a caller that started this
+                        // activity for a result can tell a changed PIN from an abandoned flow. A
+                        // successful change wins if both flags are set.
+                        deliverOutcome(pinChanged);
                         // Clears the navigator's fragment stack before finish so no flow screen is
                         // left behind.
                         navigator.clearStack();
@@ -90,6 +101,21 @@
             // Flag 0 requests hiding with no extra conditions, for the window that owns the given
             // token.
             imm.hideSoftInputFromWindow(view, 0);
+      }
+
+      private void deliverOutcome(boolean pinChanged) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHANGE_PIN_OUTCOME, pinChanged ? OUTCOME_PIN_CHANGED : OUTCOME_CANCELLED);
+            setResult(pinChanged ? RESULT_OK : RESULT_CANCELED, data);
+      }
+
+      /**
+       * Reads the result this activity returned to a caller. True only when the flow ended with a
+       * successful PIN change; a back press, killed transaction or missing data gives false.
+       */
+      public static boolean isPinChanged(int resultCode, Intent data) {
+            return resultCode == RESULT_OK && data != null
+                        && OUTCOME_PIN_CHANGED.equals(data.getStringExtra(EXTRA_CHANGE_PIN_OUTCOME));
       }
 
       @Override
